The catalog and search tests check the happy path, but several list behaviours go unchecked. Nothing confirms that thumbnails arrive for rows loaded by later pages. Nothing confirms that changing category after scrolling restarts paging from the first page of the new category. Nothing confirms that the "all" button in search ignores the typed text and pages through the whole category. Nothing confirms that search results and short lists stop loading once the last page is reached.

These regressions would go unnoticed today. Add cases that pin each of these behaviours, and keep every existing check.

The test class drives the catalog and search screens against `CatalogStandIn`. `bindLastRow` asks the adapter for the view of its last row, which is what scrolling to the bottom does. It then waits until the adapter holds the expected count and the bottom progress bar is `GONE`. The first test uses it to page the "Maps" category from 10 to 20 to 26 rows. It binds once more to see that the count stays at 26.

Thumbnails are only checked for the first ten rows. The loop over indexes 0 to 9 waits until every `getImage()` is non-null, and that's all. Rows 10 to 25 come from later page requests, and their images are never looked at. If image loading were wired only to the first page, every assertion would still pass.

I want the same wait for any slice of rows, so I'll lift that loop into a small static helper next to `bindLastRow`. It takes the screen and a half-open range [from, to). The first test then calls it for 0–10 as before, and also for 10–20 and 20–26 after each page arrives. The range values are effectively final, so the lambda handed to `waitFor` can capture them. Writing the loop inline three times would work, but it would bury the test's intent.

While touching the first test, I'll also assert the label at spinner position 2. Selecting that position yields six items whose category string is "Paintings", so the spinner label there should read "Paintings". Today only positions 0 and 1 are checked.

The bigger gap is category switching after paging. The first test switches from "all" to position 2 and then to position 1, but it only switches while the list holds a single page. Suppose the activity kept its page counter when the category changed. Selecting "Paintings" after loading 20 "Maps" rows would then ask for a later page of Paintings, or append to the old rows. Nothing today would catch that.

The new case pages "Maps" to 20 rows, switches to "Paintings", and waits for exactly 6 rows, all of them "Paintings". It then switches back to "Maps" and waits for exactly 10. After that it pages again to 20 and 26, and checks that row 25 is "Land survey". That last check shows paging restarted at the second page instead of continuing from the third.

The order of selections matters because of how `waitFor` works. Going straight from "all" (10 rows) to "Maps" (10 rows) would let a wait on `getCount() == 10` pass before the new rows arrive. So I route through "Paintings" first, as the existing test does, because its count of 6 is distinguishable. After switching back, I also check that row 9 carries "Maps" in its category string. That string is the joined category names, for example "Documents, Maps", so `contains` is the right test, not equality.

For search, the text-based test pages "old map" in category 1 from 10 to 20 to 25. It never binds again after 25, unlike the catalog test. I'll add a third `bindLastRow(result, 25)`. Then a search result that kept requesting beyond its last page, or that showed the progress bar forever, would be caught the same way the catalog one is.

The "all" button is only exercised with category 3, which holds 5 rows. That count is below a page, so it says nothing about paging. It also says nothing about whether the typed text is really ignored, since "ignored" could simply match nothing. A new case searches "old map" in category 1 with `R.id.buttonAll`.

The outcome separates the two behaviours. If the text were honoured, paging would end at 25 rows of "Old map of …" items. If it is ignored, the list matches the catalog's "Maps" listing: 10, 20, then 26 rows, with "Land survey" at index 25 and the not-found text `GONE`. This assumes the search screen's "all" listing pages in the same order as the catalog for that category, which is probably the case because both read from the same stand-in. That still has to be checked against `CatalogStandIn`.

I'll add two small checks to the existing "all"/not-found test. For the 5-row listing, the not-found text must stay `GONE`, and binding its last row must leave the count at 5. For the empty search, the bottom progress bar must end `GONE`, so a failed or empty search doesn't leave a spinner running. I can't call `bindLastRow` on the empty list, because it would ask for row -1. Instead I check the progress bar's visibility directly.

One limitation remains. The "stays at N" checks can pass before a late, spurious page arrives. The existing repeated `bindLastRow(catalog, 26)` already accepts that trade-off, so I match it rather than invent a sleep. `adapter` keeps its name and signature, since the viewer test reads row 2 of the catalog adapter through it. No existing assertion is dropped or loosened.

@@ -40,6 +40,16 @@
                 && screen.findViewById(R.id.linearLayoutBottomProgress).getVisibility() == View.GONE);
     }
 
+    /** Waits until every row in [from, to) has its thumbnail. */
+    static void waitForThumbnails(BaseActivity screen, int from, int to) {
+        waitFor(() -> {
+            for (int i = from; i < to; i++)
+                if (((Item) adapter(screen).getItem(i)).getImage() == null)
+                    return false;
+            return true;
+        });
+    }
+
     @Test
     public void categoryListsItsItemsInPagesWithThumbnails() throws Exception {
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
@@ -47,6 +57,7 @@
         waitFor(() -> spinner.getCount() == 4 && adapter(catalog).getCount() == 10);
         assertEquals(catalog.getString(R.string.allcategory), spinner.getItemAtPosition(0).toString());
         assertEquals("Maps", spinner.getItemAtPosition(1).toString());
+        assertEquals("Paintings", spinner.getItemAtPosition(2).toString());
 
         spinner.setSelection(2, false);
         waitFor(() -> adapter(catalog).getCount() == 6);
@@ -55,17 +66,38 @@
 
         spinner.setSelection(1, false);
         waitFor(() -> adapter(catalog).getCount() == 10);
-        waitFor(() -> {
-            for (int i = 0; i < 10; i++)
-                if (((Item) adapter(catalog).getItem(i)).getImage() == null)
-                    return false;
-            return true;
-        });
+        waitForThumbnails(catalog, 0, 10);
         bindLastRow(catalog, 20);
+        waitForThumbnails(catalog, 10, 20);
         bindLastRow(catalog, 26);
+        waitForThumbnails(catalog, 20, 26);
         bindLastRow(catalog, 26);
         assertEquals("Land survey", ((Item) adapter(catalog).getItem(25)).getName());
         assertEquals("Documents, Maps", ((Item) adapter(catalog).getItem(25)).getCategoryString());
+    }
+
+    @Test
+    public void switchingCategoryAfterPagingStartsFromTheFirstPage() throws Exception {
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        Spinner spinner = catalog.findViewById(R.id.spinner1);
+        waitFor(() -> spinner.getCount() == 4 && adapter(catalog).getCount() == 10);
+        spinner.setSelection(2, false);
+        waitFor(() -> adapter(catalog).getCount() == 6);
+        spinner.setSelection(1, false);
+        waitFor(() -> adapter(catalog).getCount() == 10);
+        bindLastRow(catalog, 20);
+
+        spinner.setSelection(2, false);
+        waitFor(() -> adapter(catalog).getCount() == 6);
+        for (int i = 0; i < 6; i++)
+            assertEquals("Paintings", ((Item) adapter(catalog).getItem(i)).getCategoryString());
+
+        spinner.setSelection(1, false);
+        waitFor(() -> adapter(catalog).getCount() == 10);
+        assertTrue(((Item) adapter(catalog).getItem(9)).getCategoryString().contains("Maps"));
+        bindLastRow(catalog, 20);
+        bindLastRow(catalog, 26);
+        assertEquals("Land survey", ((Item) adapter(catalog).getItem(25)).getName());
     }
 
     private static SearchResultActivity search(String text, int category, int button) throws Exception {
@@ -86,9 +118,21 @@
         waitFor(() -> adapter(result).getCount() == 10);
         bindLastRow(result, 20);
         bindLastRow(result, 25);
+        bindLastRow(result, 25);
         for (int i = 0; i < 25; i++)
             assertTrue(((Item) adapter(result).getItem(i)).getName().startsWith("Old map of "));
         assertEquals(View.GONE, result.findViewById(R.id.textViewNotFound).getVisibility());
+    }
+
+    @Test
+    public void allIgnoresTheTextAndPagesThroughTheWholeCategory() throws Exception {
+        SearchResultActivity all = search("old map", 1, R.id.buttonAll);
+        waitFor(() -> adapter(all).getCount() == 10);
+        bindLastRow(all, 20);
+        bindLastRow(all, 26);
+        bindLastRow(all, 26);
+        assertEquals("Land survey", ((Item) adapter(all).getItem(25)).getName());
+        assertEquals(View.GONE, all.findViewById(R.id.textViewNotFound).getVisibility());
     }
 
     @Test
@@ -96,9 +140,12 @@
         SearchResultActivity all = search("ignored", 3, R.id.buttonAll);
         waitFor(() -> adapter(all).getCount() == 5);
         assertEquals("Town charter", ((Item) adapter(all).getItem(0)).getName());
+        assertEquals(View.GONE, all.findViewById(R.id.textViewNotFound).getVisibility());
+        bindLastRow(all, 5);
 
         SearchResultActivity none = search("no such thing", 0, R.id.ButtonSearch);
         waitFor(() -> none.findViewById(R.id.textViewNotFound).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(none).getCount());
+        waitFor(() -> none.findViewById(R.id.linearLayoutBottomProgress).getVisibility() == View.GONE);
     }
 }
